A device screen's cleanup depends on the device being known to the tracker when the screen is built. If DeviceTracker does not have the device yet, the screen keeps no IMEI and disposing it does nothing. That happens when the screen opens before the device list has loaded. The device's entry in the realtime hub's listeners is then never removed, and the code-11 background task never runs for it.

Disposing the screen should release the device whenever the device can be identified by then. When the device is still unknown at dispose time, it should quietly do nothing, as it does today.

The constructor calls `repository.findDevice(deviceId)` once and stores `device.imei` in `imeiCode`, or null when no device is found. `onDispose` reads only that stored field. When it is null, the whole body is skipped: no removal from `deviceStore.listeners` and no `BackgroundTask` with code 11 on the hub's scope. The comment above the lookup says so outright: "A missing device leaves imeiCode null, and onDispose then does nothing."

That is a real gap. A screen model is built for a device id, and the tracker may not hold that id yet, for example right after start-up before the device list arrives. The four jobs started on `scope` probably keep the screen working once the device shows up. The IMEI, though, is never looked at again. If the hub gets an entry for this device while the screen is open, closing the screen leaves that entry and skips the task. The value the model needs was simply not available when the constructor asked for it.

My fix is to look the device up a second time in `onDispose` when no IMEI was kept. I put that in a small private method, `resolveImeiCode`. It returns the kept `imeiCode` when one exists. Otherwise it calls `repository.findDevice(deviceId)` again, stores the device's `imei` in the field, and returns it. `onDispose` then works exactly as before on whatever comes back. It passes the value through `j9.h_2.r0`, removes that key from `listeners`, and launches the task with the same string.

I considered always doing a fresh lookup at dispose time and ignoring the kept value. I rejected it because the device might have been removed from the tracker while the screen was open, for instance after being deleted. A fresh lookup would then return null and skip the cleanup that works today. Keeping the constructor's value first and only falling back when it is missing preserves current behaviour for every screen that already has an IMEI. I also considered refreshing `imeiCode` from one of the jobs. Those job bodies live in other classes, though, and the dispose path is the one place that actually needs the value, so the fallback belongs there. The constructor's lookup stays as it is, because it also needs the `Device` itself to decide whether to set `lastUpdated`.

Here is an example. Take device id 7, unknown to the tracker when the model is built, and later loaded with imei "123456789012345". Today `imeiCode` stays null and `onDispose` returns without touching the hub. With the fallback, `onDispose` finds device 7 and keeps "123456789012345" in `imeiCode`. It removes the key produced from it by `j9.h_2.r0` from `listeners` and launches the code-11 task with that key. If device 7 is still missing at dispose time, or has a null `imei`, the helper returns null and nothing happens, just as now. A device known from the start never reaches the second lookup.

Edge cases: calling `findDevice` during dispose should be harmless, since the constructor already calls it synchronously. It is probably a plain lookup in the tracker's state, though that still has to be checked if the tracker ever grows expensive. The helper writes the found IMEI back into the field, so a second dispose behaves the same as a first dispose on a model that had the IMEI from the start. Callers see no signature change: `ObjectFactoryAction` still builds the model with an id, the tracker and the hub, and `imeiCode` keeps its name and type.

The comment above the constructor's lookup becomes false and must be rewritten. The header comment should mention the retry. A test should build the model against a tracker without the device, then add the device, dispose, and check that the hub's listener entry is gone and the task was started. A second case should keep the device absent and check that nothing happens. A third should confirm that a device present at construction but removed before dispose is still released using the kept IMEI.

@@ -3,6 +3,8 @@
  * and keeps its IMEI. It sets lastUpdated to the current time when the device already has a last
  * location, then starts four jobs on scope. onDispose uses the kept IMEI to remove that device's
  * entry from RealtimeHub.listeners and launches a BackgroundTask with code 11 on the hub's scope.
+ * When the device was not yet known to DeviceTracker at construction, onDispose looks it up again
+ * so that a device which appeared while the screen was open is still cleaned up.
  */
 package app.device;
 
@@ -37,7 +39,8 @@
         isBusyState = u0.r_2.u(Boolean.FALSE);
         retryCount = u0.r_2.u(0);
         isLoading = true;
-        // A missing device leaves imeiCode null, and onDispose then does nothing.
+        // A missing device leaves imeiCode null for now; onDispose retries the lookup before
+        // giving up, since the tracker may only learn about the device after this screen opens.
         Device device = repository.findDevice(deviceId);
         imeiCode = device != null ? device.imei : null;
         if ((device != null ? device.lastLocation : null) != null) {
@@ -51,7 +54,8 @@
 
     @Override
     public final void onDispose() {
-        String imeiCode = this.imeiCode;
+        // Fall back to a fresh lookup so a device that was missing at construction is released too.
+        String imeiCode = resolveImeiCode();
         if (imeiCode != null) {
             RealtimeHub deviceStore = this.deviceStore;
             // The key is imeiCode passed through j9.h_2.r0, and the same string is used for both
@@ -61,4 +65,16 @@
             m9.x_2.r(deviceStore.scope, null, new BackgroundTask(deviceStore, imei, null, 11), 3);
         }
     }
+
+    // Returns the IMEI kept at construction, or looks the device up again when none was kept.
+    // A kept value wins so that a device removed from the tracker meanwhile is still released.
+    private String resolveImeiCode() {
+        String imeiCode = this.imeiCode;
+        if (imeiCode == null) {
+            Device device = repository.findDevice(deviceId);
+            imeiCode = device != null ? device.imei : null;
+            this.imeiCode = imeiCode;
+        }
+        return imeiCode;
+    }
 }
